The order-list tests keep repeating the same steps by hand. After opening the list, most of them wait for a given order to show up in the list's data. Then they read that order's state name by looking up its position a second time and indexing into `orderList`. The wait and the lookup are copied across several tests. If an order is missing, the failure is an index error instead of a readable message.

I want opening the list to also wait for the orders a test names. I want reading an order's state name to be one short step that fails clearly when the order is absent. All existing checks must stay.

Today `openList` does three things. It builds the mine screen, taps `mine_order`, and builds `MyOrderFormActivity` from the started intent into the `list` field. It returns as soon as that screen is set up. The orders themselves arrive later from the server on a request thread.

Because of that, four of the tests that open the list follow it with a line of the form `waitFor(() -> position(x) >= 0)`. Several tests then read the state name as `list.orderList.get(position(x)).statusName`:

- `listsAndFiltersOrders` waits for two orders and reads "待付款".
- `cancelsAnOrderAndConfirmsReceipt` reads "交易完成" twice. Before the second read it reopens the list and waits again.
- `asksARefund` reopens the list, waits, and reads "待退款".
- `opensAnOrdersDetail` opens the list and waits before tapping the row.

So the wait and the two-step lookup are the same idea written out four times each.

The lookup has a real weakness besides the repetition. `position` returns -1 when the order is not in `orderList`. Feeding -1 straight into `get` fails with an index exception that says nothing about which order was missing. The waits usually prevent that, but the first "交易完成" read in the cancel test has no wait on the list. It relies on the list having updated by the time the server shows status 7. If it has not, the failure message is useless.

I see two ways the code itself suggests. The first is to fold the wait into a helper that returns the state name, and leave `openList` alone. That would make the name lookup also do the waiting, but `opensAnOrdersDetail` needs the wait without a name. It would keep its own `waitFor`, so the duplication would only partly go away.

The second is to have `openList` take the orders it should wait for. I prefer this. The wait belongs to opening the list, since it means "the list has loaded these". A varargs parameter keeps every existing no-argument call compiling and working. That covers `payFromTheList`, the first call in the cancel test, and the one in `remindsShippingAndTracksAnOrder`.

Next to it I add a small `statusName(orderId)`. It looks the position up once, asserts that it is not negative with a message naming the order, and returns that entry's `statusName`. It does not wait. Keeping it free of waiting means the cancel test's first read keeps exactly its present timing, rather than quietly gaining a wait it never had.

For the wait inside `openList`, I use a block lambda. It loops over the given ids and returns false as soon as one has no position, else true. The existing `waitFor(pay::isFinishing)` shows that `waitFor` takes a boolean-returning supplier, so a block lambda with `return` fits.

With no ids, the loop body never runs and the lambda returns true at once. The no-argument `openList()` therefore probably comes back just as quickly as now. In that case `row` still does its own waiting, as before.

Take `asksARefund` as an example. The paid order is at status 4 on the server after the refund.

- Now: `openList()` returns, the test waits for `position(paid) >= 0`, then compares "待退款" with `list.orderList.get(position(paid)).statusName`, calling `position` twice.
- After: `openList(paid)` returns only once `position(paid)` is 0 or more, and `statusName(paid)` returns the same "待退款".

For `listsAndFiltersOrders`, `openList(unpaid, shipped)` waits for both ids, exactly like the combined condition it replaces. "待付款" is then read through `statusName(unpaid)`.

For the failure case, suppose the list refresh after confirming receipt lags and `position(shipped)` is -1 at the first "交易完成" check.

- Now: `get(-1)` throws an index exception.
- After: `statusName` fails the assertion with "no order" followed by the order id and "in the list".

No check is loosened. Every value compared stays the same, and the one new assertion only turns an opaque failure into a named one.

In `cancelsAnOrderAndConfirmsReceipt`, the reopened list becomes `openList(shipped)` and its separate wait goes. The comment above it, about reopening so the name comes from a fresh answer, stays true, and so does the trailing remark about the server naming the state as the app did.

In `opensAnOrdersDetail`, `openList(orderId)` replaces the pair of lines. The following `performItemClick(position(orderId) + 1)` still runs only after the order is loaded, so the header offset and the click stay as they are.

I leave `row` alone, since it needs its own wait before laying out rows and is also used after a plain `openList()`. I also leave `remindsShippingAndTracksAnOrder` alone, because there `row(other)` does more than wait: it also fails the test if the other order has no laid-out row.

Nothing outside this test class calls `openList` or the list field, as far as I know. The signature change is compatible anyway, because a call with no arguments still resolves to the varargs form.

@@ -357,10 +357,29 @@
         return -1;
     }
 
-    void openList() {
+    /** The state name the list gives the order; the order must already be in the list's data. */
+    String statusName(String orderId) {
+        int i = position(orderId);
+        assertTrue("no order " + orderId + " in the list", i >= 0);
+        return list.orderList.get(i).statusName;
+    }
+
+    /**
+     * Opens the order list from the mine screen and waits until each given order is in the list's
+     * data; with no orders given it does not wait.
+     */
+    void openList(String... orderIds) {
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         tap(mine.findViewById(R.id.mine_order));
         list = next(mine, MyOrderFormActivity.class);
+        waitFor(() -> {
+            for (String orderId : orderIds) {
+                if (position(orderId) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** Opens the order list and taps 去支付 on the order's row. */
@@ -427,9 +446,8 @@
     public void listsAndFiltersOrders() throws Exception {
         String unpaid = order(1);
         String shipped = order(3);
-        openList();
-        waitFor(() -> position(unpaid) >= 0 && position(shipped) >= 0);
-        assertEquals("待付款", list.orderList.get(position(unpaid)).statusName);
+        openList(unpaid, shipped);
+        assertEquals("待付款", statusName(unpaid));
         tap(list.findViewById(R.id.menuLayout));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         int shippedType = 0;
@@ -463,12 +481,11 @@
         tap(row(shipped).findViewById(R.id.myorder_right_btn));
         yes();
         waitFor(() -> order(shipped).optInt("statusId") == 7);
-        assertEquals("交易完成", list.orderList.get(position(shipped)).statusName);
+        assertEquals("交易完成", statusName(shipped));
         // Reopens the list so the name comes from a fresh answer and not from the list the app
         // updated itself.
-        openList(); // the server's answer names the state as the app did
-        waitFor(() -> position(shipped) >= 0);
-        assertEquals("交易完成", list.orderList.get(position(shipped)).statusName);
+        openList(shipped); // the server's answer names the state as the app did
+        assertEquals("交易完成", statusName(shipped));
     }
 
     @Test
@@ -486,9 +503,8 @@
         // The submitted refund sets status 4 and stores the reason.
         waitFor(() -> order(paid).optInt("statusId") == 4);
         assertEquals("买错了", order(paid).getString("refundReason"));
-        openList();
-        waitFor(() -> position(paid) >= 0);
-        assertEquals("待退款", list.orderList.get(position(paid)).statusName);
+        openList(paid);
+        assertEquals("待退款", statusName(paid));
     }
 
     @Test
@@ -517,8 +533,7 @@
     @Test
     public void opensAnOrdersDetail() throws Exception {
         String orderId = order(7);
-        openList();
-        waitFor(() -> position(orderId) >= 0);
+        openList(orderId);
         // Adds 1 to the position because the list's row 0 is the pull-to-refresh header.
         shadowOf(list.listView.getRefreshableView()).performItemClick(position(orderId) + 1);
         OrderDetailShowActivity detail = next(list, OrderDetailShowActivity.class);
